There is no way to put the stored settings back to their defaults. The only option today is to save a freshly built settings object, and that does not give the same result. Every field is written as a row, so today's default values get frozen into the table. A missing working-time date is stored as 0 and comes back as a date at the epoch instead of being absent.

Add a public way to clear everything stored in the settings table, so that the next load returns a settings object with its own constructor defaults. It should follow the same threading rules as saving.

AccessSettings keeps every field of LocallyPersistedSettings as one key/value row in the settings table. Writing goes through saveSettings, which checks whether it is on the main looper thread. If it is, it hands intSaveSettings to a new thread and returns without waiting. If not, it calls intSaveSettings directly. intSaveSettings opens the database, upserts ten keys through executeSettingsInsert and closes the database again. Reading goes through getSettings. It starts from a new LocallyPersistedSettings and walks the rows, routing each known key to a setter. Any key with no row keeps the constructor default of that fresh object.

That last property is the one the class cannot make use of today. No path removes rows, so once the ten keys have been saved, they stay in the table for good. The only way to get back to defaults is to build a new LocallyPersistedSettings and pass it to saveSettings. That is not the same as "defaults". It writes the defaults of the current build into the table as concrete rows. If the constructor defaults change later, the stored rows still win.

It is also lossy for the two dates. persistMinWorkingTime and persistMaxWorkingTime store a null date as 0. getSettings rebuilds the date with date.setTime(val), so the value comes back as a Date at the epoch, not null. Take a fresh object whose minWorkingTime is null. Saving it stores the row minWorkingTime = 0, and loading it yields new Date(0). If the row is simply absent, getSettings never touches that field. The loaded object then keeps whatever its constructor set, which is probably null, but that still has to be checked in LocallyPersistedSettings.

So what I want is a public resetSettings that deletes every row of the settings table. With no rows, getSettings skips its loop body entirely. The comment there already notes that moveToFirst on an empty table leaves the cursor after the last row. The returned object is then exactly a new LocallyPersistedSettings. Take a preferredGroupId stored as 10, which is what the logout tests wait for before the group is forgotten. After a reset there is no preferredGroupId row, and getSettings returns the constructor's value for that field instead of a persisted one.

I considered deleting only the ten known keys one by one with a per-key helper mirroring executeSettingsInsert. A single delete over the whole table is simpler. It also clears any stray rows with unknown keys, which getSettings already ignores, so removing them changes nothing a caller can observe. The stored format does not change: the same table, keys and value encoding are used, and existing rows read exactly as before until someone calls the reset.

For the delete itself I use SQLiteDatabase.delete on the helper's settings table name. The where clause is "1" and no arguments are passed. The documented way to remove all rows and still get a count back is to pass "1" rather than null, and I want the count in the log. The helper is executeSettingsDelete. Like executeSettingsInsert, it reads the static database and sqliteOpenHelper references, and any exception is logged with Log.getStackTraceString and swallowed. Callers of this class never see failures from the insert path, and the delete path should behave the same.

intResetSettings mirrors intSaveSettings. It logs "start", checks that an application context exists and warns with the same text if not, then opens the database, deletes and closes. There is no settings argument, so the null-settings branch has no counterpart. openDB has to run before executeSettingsDelete because the static references are only set there. The header comment already states this rule for inserts and queries, and I extend it to deletes.

The threading is the part where copying would be easiest and least pleasant. The GUI-thread check, the warning log and the new thread in saveSettings would be duplicated verbatim in resetSettings. Instead I pull that block into a private runOutsideGuiThread that takes the method name for logging and a Runnable. saveSettings passes a Runnable calling intSaveSettings, and resetSettings passes one calling intResetSettings.

For saveSettings the behaviour stays identical. On the main thread it logs the same warning text under "AccessSettings.saveSettings()", starts a new thread and returns at once. On any other thread the Runnable's run is called directly on the current thread, which is the same synchronous call as before, only two frames deeper. The existing javadoc on saveSettings remains true, so it stays.

One edge case follows from this sharing. If the main thread calls saveSettings and then resetSettings, each starts its own thread, and nothing orders them. The table may end up empty or holding the saved values. That is the same race two consecutive saveSettings calls from the main thread already have. The resetSettings javadoc says it returns without waiting, so callers know not to rely on ordering from the GUI thread. Off the main thread both run synchronously, and the order of calls is the order of effects.

There is no transaction around the reset. A single DELETE statement is atomic in SQLite anyway. Unlike intSaveSettings, there is no sequence of separate statements that could be partially applied.

Several comments become incomplete or wrong and need mending. The field comment says the database references are read by executeSettingsInsert and getSettings, and executeSettingsDelete now reads them too. The header says openDB has to run before any insert or query, which now also covers deletes, and the header gains a sentence about the reset. The getSettings javadoc gains a note that after a reset every field keeps its constructor default. The getContext javadoc claims the check is used only before writing, so it becomes "writing or resetting".

A test should run off the main looper, as the existing settings tests appear to do given how they read back directly or poll with Await. It should save settings with a preferredGroupId of 10 and a non-null minWorkingTime, call resetSettings, and then check that getSettings returns the same values as a new LocallyPersistedSettings for every field. In particular it should check that the date fields are not the epoch date. A second case can call resetSettings on an already empty table and confirm that nothing throws and the defaults come back. A third can save again after a reset and confirm the values are stored normally, which shows the table stays usable after the delete.

@@ -5,7 +5,9 @@
  * looper thread, then intSaveSettings opens the database, upserts one row per field through
  * executeSettingsInsert and closes it again. getSettings opens the database, walks every row,
  * routes each key to the matching setter and closes it. Both paths rely on the static database and
- * helper references that openDB sets, so openDB has to run before any insert or query.
+ * helper references that openDB sets, so openDB has to run before any insert, delete or query.
+ * resetSettings removes all rows the same way, so getSettings falls back to the defaults of a
+ * new LocallyPersistedSettings.
  */
 package com.zalvilix.sqlite;
 
@@ -25,8 +27,8 @@
 public class AccessSettings {
 
     /**
-     * Set by openDB from AccessDatabase and read by executeSettingsInsert and getSettings; closeDB
-     * does not clear them.
+     * Set by openDB from AccessDatabase and read by executeSettingsInsert, executeSettingsDelete
+     * and getSettings; closeDB does not clear them.
      */
     static private SQLiteDatabase database;
     static private ZalvilixSqliteOpenHelper sqliteOpenHelper;
@@ -53,21 +55,46 @@
     public static void saveSettings(final LocallyPersistedSettings settings){
         final String method = "AccessSettings.saveSettings()";
 
+        runOutsideGuiThread(method, new Runnable() {
+            @Override
+            public void run() {
+                intSaveSettings(settings);
+            }
+        });
+    }
+
+    /**
+     * Removes every stored setting, so the next getSettings returns the constructor defaults of
+     * LocallyPersistedSettings for all keys. Like saveSettings it moves the work off the main
+     * looper thread and then returns at once without waiting; on any other thread the delete
+     * runs synchronously.
+     */
+    public static void resetSettings(){
+        final String method = "AccessSettings.resetSettings()";
+
+        runOutsideGuiThread(method, new Runnable() {
+            @Override
+            public void run() {
+                intResetSettings();
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a new thread and returns at once when called on the main looper's thread;
+     * on any other thread it runs the work synchronously.
+     */
+    private static void runOutsideGuiThread(String method, Runnable work){
         boolean isGUIThread = Looper.getMainLooper().getThread() == Thread.currentThread();
         if(isGUIThread){
             AppLogger.writeDataToFile(false, method, "Aufgerufen im GUI Thread. Starte neuen Thread.", Log.WARN);
 
             // in neuen Thread wechseln
-            Thread notGuiThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    intSaveSettings(settings);
-                }
-            });
+            Thread notGuiThread = new Thread(work);
             notGuiThread.start();
         }else{
             // Thread ist ok -> ausführen
-            intSaveSettings(settings);
+            work.run();
         }
     }
 
@@ -107,6 +134,30 @@
         }
     }
 
+    /**
+     * Logs a warning and deletes nothing when no application context exists. Otherwise it removes
+     * all rows of the settings table in one open/close session. A failure is logged inside
+     * executeSettingsDelete and swallowed.
+     */
+    private static void intResetSettings(){
+        final String method = "AccessSettings.intResetSettings";
+
+        AppLogger.writeDataToFile(false, method, "start", Log.INFO);
+
+        if(getContext() == null){
+            AppLogger.writeDataToFile(false, method, "kein Context verfügbar", Log.WARN);
+        }else{
+
+            openDB();
+
+            executeSettingsDelete();
+
+            closeDB();
+
+            AppLogger.writeDataToFile(false, method, "ende", Log.INFO);
+        }
+    }
+
     private static void persistUseCalendar(boolean settingUseCalendar) {
         // true becomes 1 and false becomes 0; getSettings reads the value back as true only when
         // it equals 1.
@@ -144,6 +195,20 @@
         }
     }
 
+    /**
+     * Deletes every row of the helper's settings table. The where clause "1" makes the delete
+     * report how many rows it removed. Any exception is logged and then swallowed, like in
+     * executeSettingsInsert.
+     */
+    private static void executeSettingsDelete() {
+        try{
+            int deleted = database.delete(sqliteOpenHelper.getSettingsTableName(), "1", null);
+            AppLogger.writeDataToFile(false, "AccessSettings.executeSettingsDelete()", "geloeschte Einstellungen: " + deleted, Log.INFO);
+        }catch (Exception e){
+            AppLogger.writeDataToFile(false, "AccessSettings.executeSettingsDelete()", Log.getStackTraceString(e), Log.ERROR);
+        }
+    }
+
 
     /**
      * A null date is stored as 0. getSettings turns 0 into a Date at the epoch, so null does not
@@ -193,7 +258,8 @@
 
     /**
      * Starts from a new LocallyPersistedSettings, so any key missing from the table keeps that
-     * object's constructor default. Rows with unknown keys are skipped. An exception on one row is
+     * object's constructor default; after resetSettings the table is empty, so every field keeps
+     * its default. Rows with unknown keys are skipped. An exception on one row is
      * logged and the loop moves to the next row. An exception outside the loop is logged, and the
      * object filled so far is returned.
      */
@@ -269,7 +335,7 @@
     }
 
     /**
-     * Used only to check whether an application context is present before writing.
+     * Used only to check whether an application context is present before writing or resetting.
      */
     private static Context getContext(){
         return Servicescontainer.getApplicationContext();
